On Android 24 and up, ConnectivityLiveData can report the wrong state. When the default network is lost, observers may still be told they are connected. When a network has just come up, they may be told they are offline and never corrected. If a screen opens with no network at all, nothing is delivered.

Observers should get disconnected whenever the default network is lost or absent at the start, and the right mobile or wifi state once a network is up, including when its transport changes later. Routine capability updates must not cause repeated notifications. Older Android versions keep their behaviour.

On API 24 and up everything observers learn comes from two callback methods, onAvailable and onLost, and both do the same thing: they hand the network they receive to computeNetworkState, which asks the connectivity manager for that network's capabilities at that moment. So the posted state depends on how a synchronous query is answered, not on what the callback has just said. The platform documentation warns against exactly this kind of query inside these callbacks, because the answer can be out of step with the event being delivered.

The loss case is the clearest. onLost already carries the whole message: the default network is gone. The present code still asks for its capabilities, and only a null answer or an answer without cellular and wifi leads to wifi(false). Take a wifi network whose capabilities are still held when onLost runs: hasTransport is true for TRANSPORT_WIFI and observers receive wifi(true) for a network that no longer serves them. Nothing else follows the loss, so that wrong state stays until another network appears.

The arrival case fails in the other direction. If the query in onAvailable returns null because the capabilities have not caught up, computeNetworkState returns wifi(false), so a phone that has just come online over cellular is reported as disconnected. No other callback method is overridden here, so when the capabilities do arrive nobody looks at them, and the false offline state stands.

The third gap is the start. onActive only registers the default-network callback and posts nothing itself. When there is no default network at registration, the platform makes no call at all, neither onAvailable nor onLost. A screen opened in airplane mode therefore hears nothing. Worse, a LiveData that last held wifi(true) and becomes active again after the network has gone keeps presenting that old value. AboutActivity, ChatActivity and others each construct their own instance with themselves as context, so opening a screen while offline is an ordinary path.

The fix is to let each event say only what it really knows. onLost posts wifi(false) directly, without a query. The transport is taken from onCapabilitiesChanged, which receives the capabilities as an argument and so cannot disagree with itself. onActive covers the one situation in which the callback is silent. I keep wifi(false) as the disconnected value, since that is what the present code uses for a missing network, and inventing another would change what observers have to interpret.

I can't simply drop the query from onAvailable, though. The guarantee that onCapabilitiesChanged follows onAvailable immediately only holds from Android O. On API 24 and 25 a device could announce a network and then send no capabilities for a long time. So below O, onAvailable still queries, but treats null differently: it posts nothing, because a network with no capabilities at that point has most likely gone again, and onLost will say so. From O on, onAvailable only records the network and waits for the call that follows.

Listening to onCapabilitiesChanged brings a new problem: it fires for signal strength, bandwidth estimates and validation as well as for transport changes. Posting every time would wake observers with identical states, which they don't see today. I therefore remember the transport last posted and stay quiet when it is unchanged. Comparing NetworkState objects would be shorter, but it relies on that class having value equality, which I would have to check; comparing the transport numbers depends on nothing outside.

To compare transports I split the present calculation in two. findTransport reduces the capabilities to cellular, wifi or anything else, testing cellular before wifi exactly as now, so a network with both still ends up as mobile(true). computeNetworkState then turns that number into a state. Something with neither transport, such as ethernet, still becomes wifi(false). That is arguably a weakness too, but it is a separate question about what NetworkState can express, and I leave the result alone. OTHER_TRANSPORT is -1, which no platform transport uses.

The remembered transport has to be cleared at the right moments. onAvailable sets it to null, so the first capabilities for every announced network always produce a post, even when the transport matches that of the previous network. This also matters when observers come back: registering again makes the platform announce the current default network again, and if the same callback object is reused, as it probably is, the clearing makes that announcement count afresh. Without it, a return to the same wifi could be swallowed after a disconnected state was posted from onActive.

I also keep the network that was last announced. onLost and onCapabilitiesChanged ignore a network that is not the current default, so a late loss of the old wifi after cellular has taken over cannot overwrite mobile(true) with wifi(false). For a default-network callback the platform normally doesn't send such a loss when a replacement exists, but the check is one comparison and makes the meaning of the handler exact. These fields need no locks, because the callback's methods arrive one after another on a single platform thread.

The order in onActive matters. If the callback were registered first and the active network checked afterwards, a network could come up just after the check found none, the callback would post connected, and the main thread would then post disconnected on top of it. Checking first means the disconnected state is always posted before any callback can speak, and the later post wins. A tiny window remains in which a network vanishes between the check and the registration; closing it would need shared state across threads, which I judge not worth it.

I go through postState there as well, although onActive runs on the main thread and could set the value at once. With a post, a returning observer may briefly see the stale connected value before the disconnected one, but every state then travels by one route in one order. Mixing a direct set with pending posts could let an older pending value land after the newer one. getActiveNetwork needs API 23, and the call sits inside the N branch, so no further version check is required.

Two traces show the difference on a current device. Cellular comes up with the query still returning null: today wifi(false) is posted and nothing more; afterwards onAvailable posts nothing, onCapabilitiesChanged carries TRANSPORT_CELLULAR and observers get mobile(true). A second capabilities update with only a new signal level posts nothing. Then the network is lost while its capabilities are still readable: today that gives mobile(true), afterwards wifi(false). And for a VPN as default network whose transports change from wifi to cellular, today nothing is sent, whereas now mobile(true) is.

Tests should pin down the sequence of posted states: activation without a network yields disconnected; onLost yields disconnected even when the capabilities query would still answer; repeated capabilities with the same transport yield one post; a changed transport on the same network yields a second; a loss of a superseded network yields none. One case at API 25 should check that onAvailable alone still delivers the state. The receiver branch in onActive stays as it is, and the callers' constructor call needs no change.

@@ -3,7 +3,8 @@
  * none. onActive registers either a default-network callback on API 24 and up or a connectivity
  * broadcast receiver on older versions, and onInactive removes that same object. Both paths turn
  * the platform's network info into a mobile, wifi or disconnected state and post it through
- * postState.
+ * postState. The callback says nothing when there is no network at registration, so onActive posts
+ * the disconnected state itself in that case.
  */
 package com.calteria.roast.common.connectivity
 
@@ -20,8 +21,8 @@
 
 /**
  * Listens to connectivity changes and provides available internet state with LiveData.
- * In Android 24+, we use a NetworkCallback (onAvailable, onLost). In Android version before 24, we use a broadcast
- * receiver.
+ * In Android 24+, we use a NetworkCallback (onAvailable, onCapabilitiesChanged, onLost). In Android version before 24,
+ * we use a broadcast receiver.
  */
 class ConnectivityLiveData(private val mContext: Context) :
     LiveData<NetworkState>() {
@@ -56,6 +57,11 @@
         // The SDK check must stay the same as the one in onInactive so that the kind of listener
         // registered is the kind removed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Without a default network the callback stays silent, so that state is posted here. It
+            // is posted before registering so that it can never replace a state from the callback.
+            if (getConnectivityManager().getActiveNetwork() == null) {
+                postState(NetworkState.wifi(false))
+            }
             getConnectivityManager().registerDefaultNetworkCallback(getNetworkCallback())
         } else {
             // The filter action matches the one re-checked in onReceive.
@@ -83,19 +89,58 @@
     }
 
     /**
-     * Creates the network callback (onAvailable, onLost)
+     * Creates the network callback (onAvailable, onCapabilitiesChanged, onLost). Its methods are
+     * called one after another on a single thread, so its fields need no locking.
      */
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
+            // The default network last announced, or null after it was lost.
+            private var mDefaultNetwork: Network? = null
+
+            // The transport last posted for that network, or null if none was posted yet.
+            private var mPostedTransport: Int? = null
+
             override fun onAvailable(network: Network) {
-                // Network callbacks may run off the main thread, which is why the state goes out
-                // through postState rather than setValue.
-                postState(computeNetworkState(network))
+                mDefaultNetwork = network
+                mPostedTransport = null
+                // From Android O on, onCapabilitiesChanged always follows immediately. Older
+                // versions do not promise that, so the capabilities are queried here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    val networkCapabilities =
+                        getConnectivityManager().getNetworkCapabilities(network)
+                    // Without capabilities the network is already gone, which onLost will report.
+                    if (networkCapabilities != null) {
+                        postTransport(findTransport(networkCapabilities))
+                    }
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                if (network == mDefaultNetwork) {
+                    postTransport(findTransport(networkCapabilities))
+                }
             }
 
             override fun onLost(network: Network) {
-                // The state is recomputed from the network just passed in.
-                postState(computeNetworkState(network))
+                // The loss of a network that was already replaced does not affect the state.
+                if (network == mDefaultNetwork) {
+                    mDefaultNetwork = null
+                    mPostedTransport = null
+                    // Capabilities may still be readable for a lost network, so none are queried.
+                    postState(NetworkState.wifi(false))
+                }
+            }
+
+            private fun postTransport(transport: Int) {
+                // Capabilities also change with signal strength, which observers need not hear of.
+                if (transport != mPostedTransport) {
+                    mPostedTransport = transport
+                    // Network callbacks may run off the main thread, which is why the state goes
+                    // out through postState rather than setValue.
+                    postState(computeNetworkState(transport))
+                }
             }
         }
     }
@@ -115,23 +160,28 @@
     }
 
     /**
-     * Computes the network state of the given network
-     */
-    private fun computeNetworkState(network: Network): NetworkState {
-        val networkCapabilities =
-            getConnectivityManager().getNetworkCapabilities(network)
-        // A lost network may no longer report any capabilities
-        if (networkCapabilities == null) {
-            return NetworkState.wifi(false)
-        }
+     * Finds the transport that decides the state of a network with the given capabilities
+     */
+    private fun findTransport(networkCapabilities: NetworkCapabilities): Int {
         // Cellular is tested before wifi, so a network with both transports yields mobile(true),
-        // and one with neither falls through to wifi(false).
+        // and one with neither ends up as wifi(false).
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return NetworkState.mobile(true)
+            return NetworkCapabilities.TRANSPORT_CELLULAR
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return NetworkState.wifi(true)
-        }
-        return NetworkState.wifi(false)
+            return NetworkCapabilities.TRANSPORT_WIFI
+        }
+        return OTHER_TRANSPORT
+    }
+
+    /**
+     * Computes the network state for a transport returned by findTransport
+     */
+    private fun computeNetworkState(transport: Int): NetworkState {
+        return when (transport) {
+            NetworkCapabilities.TRANSPORT_CELLULAR -> NetworkState.mobile(true)
+            NetworkCapabilities.TRANSPORT_WIFI -> NetworkState.wifi(true)
+            else -> NetworkState.wifi(false)
+        }
     }
 
     /**
@@ -169,4 +219,11 @@
     private fun getConnectivityReceiver(): BroadcastReceiver {
         return mConnectivityReceiverLazy.value
     }
+
+    private companion object {
+        /**
+         * Stands for a network that is neither cellular nor wifi. No platform transport is negative.
+         */
+        const val OTHER_TRANSPORT = -1
+    }
 }
